FavoritesResponse can say whether two favorites lists are equal, but not how they differ. If favorites are altered on the device between two fetches, a caller can only overwrite the fresh cloud list or lose the local edits. I want to find out which favorites were added and which removed between two responses, and to carry that difference onto a third response without duplicating entries it already holds or altering the inputs. Order alone should not count as a difference. Building a response from a plain list should also not require the serializer's element mask. Equality and the serialized form stay as they are.

FavoritesResponse is a thin holder around one public list, `favorites`. Its only means of comparing two responses is `equals`, which hands both lists to `Intrinsics.areEqual`. That answers yes or no, and it answers no for a reordered list as readily as for one with a new entry. Nothing on the class tells a caller which entries account for the difference.

That matters because a favorites list has two writers: the cloud and the device. Suppose the last fetched response is [A, B], the user drops B and adds C, so the device holds [A, C], and meanwhile the cloud list has become [A, B, D]. Today all I can learn is that the three responses are unequal. Taking the fresh one loses C and brings B back, and keeping the local one loses D.

What is needed is a three-way step: work out what the device did relative to the last fetched response, then replay it on the fresh one. I split that into two operations, `changesSince` and `withChanges`, instead of one merge method with three arguments. The intermediate result is useful alone, for example to see whether there is anything to send at all, and each half is easy to test.

With the new lines, `local.changesSince(base)` for the lists above gives `added` = [C] and `removed` = [B]. Calling `fresh.withChanges(changes)` then first filters B out of [A, B, D], leaving [A, D], and appends C, giving [A, D, C]. Both edits made on the device survive and so does the cloud's own addition.

Matching has to rest on something, and I use the equality of CloudFavorite itself, because the `equals` here already leans on it through the lists. Matching on some identifier would be more precise for entries edited in place, but it would tie this class to the inner shape of CloudFavorite. The filter uses a `HashSet`, so it also depends on `hashCode` agreeing with `equals`; CloudFavorite is probably a value type where that holds, and it still has to be checked.

The cost of that choice is that an entry whose content was altered appears as one removal plus one addition. Replaying it puts the altered entry at the end of the list. If the cloud altered the same entry differently, the two versions are not equal, so both end up in the result. I state the removal-plus-addition rule in the comment on `changesSince`, so that nobody expects an "updated" category.

Order is deliberately ignored in the difference. Comparing [A, B] with [B, A] gives two empty lists, although the responses are unequal. This is a visible mismatch between `equals` and an empty `Changes`, and somebody could easily assume the two agree, so the comment inside `equals` now points it out. The comparison in `equals` keeps its exact meaning.

Repeated entries need a decision too. I treat a favorite as either on the list or not, so [A, A] against [A] produces no changes. The alternative, counting copies, would let a stray repeat on one side travel to the other, which serves nobody. The filter does not collapse repeats that survive it, though: if the fresh list holds A twice and A is not removed, it still holds A twice afterwards. Cleaning up the cloud's data is not the job of this step.

The case where both sides add the same entry is the one most likely to go wrong. If `added` is [C] and the fresh list is [A, C], `withChanges` filters `added` against the list built so far, so nothing is appended and the result stays [A, C]. Likewise, removing an entry that the cloud has already dropped simply finds nothing to filter out. Replaying the same changes twice is therefore harmless.

`withChanges` must not alter its inputs. `favorites` is a public field and may be shared, so the filter always fills a fresh `ArrayList`, and appending goes to that list only. When the changes are empty I return the same response, since there is nothing to build. I add a short comment on the field to record that these operations leave the list alone.

The merged list has to be wrapped in a response again, and the existing constructor takes `seen`, a mask meant for the serializer. Passing 1 there from ordinary code would work, but it means claiming that an element was read when nothing was decoded. A constructor taking just the list says what is meant, and it also lets a caller wrap favorites held on the device before comparing them. It rejects null through `Intrinsics.checkNotNullParameter`, which matches the rest of the file, and it stores the list as given. The mask constructor stays as it is for decoding.

The difference itself becomes a small nested class, `Changes`, with two public final lists in the same manner as `favorites`, plus `isEmpty`. I leave it without a serializer on purpose: it is a value computed in memory, and making it serializable would invent a format nobody has agreed on. For the same reason the response keeps its single list and gains no field.

The filtering itself is needed in four spots, twice for the comparison and twice for the replay, always in the form "these items except those". I put it in one private static helper, `without`, which keeps the order of the first list. With a hash set it costs time proportional to the two lengths, whereas calling `contains` on a list for each entry would grow with their product.

A test should pin the worked example, [A, B] to [A, C] replayed on [A, B, D] giving [A, D, C], together with the original lists being untouched. It should also cover a pure reorder giving empty changes while `equals` is false, an entry added on both sides appearing once, and a first sync where the base is an empty list and everything counts as added. Finally it should check that empty changes return the very same response.

@@ -2,16 +2,22 @@
  * Holds a list of CloudFavorite entries and converts it to and from a serial form with
  * kotlinx.serialization. A single list serializer, built once in $childSerializers around
  * CloudFavorite's serializer, is shared by childSerializers, deserialize and serialize.
- * Deserialize notes whether its one element was read and passes that flag to the constructor. The
+ * Deserialize notes whether its one element was read and passes that flag to the constructor. That
  * constructor throws when the favorites element is missing, so a decoded object always has its
- * list set.
+ * list set. Other code builds a response from a plain list.
+ *
+ * Two responses can also be compared entry by entry with changesSince, and the outcome replayed on
+ * a third one with withChanges, so that edits made on the device survive a fresh fetch.
  */
 package com.ralvavo.tv.data.cloud;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,12 +42,42 @@
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(CloudFavorite.$serializer.INSTANCE)};
     public static final Companion Companion = new Companion();
+    /**
+     * The entries in the order they were received or given. Neither changesSince nor withChanges
+     * modifies this list.
+     */
     public final List<CloudFavorite> favorites;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The difference between two responses, as computed by changesSince. It exists in memory only
+     * and has no serial form.
+     */
+    public static final class Changes {
+        public final List<CloudFavorite> added;
+        public final List<CloudFavorite> removed;
+
+        public Changes(List<CloudFavorite> added, List<CloudFavorite> removed) {
+            Intrinsics.checkNotNullParameter(added, "added");
+            Intrinsics.checkNotNullParameter(removed, "removed");
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
+    // For code that already holds the entries; the list is stored as given, without a copy.
+    public FavoritesResponse(List<CloudFavorite> favorites) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        this.favorites = favorites;
     }
 
     // Used by the generated serializer; the bits in seen mark which elements were read.
@@ -59,6 +95,32 @@
         }
     }
 
+    /**
+     * Returns the entries this response has and base lacks, and those base has and this response
+     * lacks. Entries are matched by their own equals, so one whose content was altered counts as
+     * a removal and an addition. Order and repeated entries do not count as changes.
+     */
+    public final Changes changesSince(FavoritesResponse base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new Changes(without(this.favorites, base.favorites), without(base.favorites, this.favorites));
+    }
+
+    /**
+     * Returns a response with the given changes replayed on this one. Remaining entries keep their
+     * order and added ones follow at the end. For example, adding C and removing B turns
+     * [A, B, D] into [A, D, C].
+     */
+    public final FavoritesResponse withChanges(Changes changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        if (changes.isEmpty()) {
+            return this;
+        }
+        List<CloudFavorite> merged = without(this.favorites, changes.removed);
+        // An entry that was added on both sides is already in merged and must not appear twice.
+        merged.addAll(without(changes.added, merged));
+        return new FavoritesResponse(merged);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,7 +129,8 @@
             return false;
         }
         // Equality depends on the list alone, so two responses are equal when their lists hold
-        // equal items in the same order.
+        // equal items in the same order. This is stricter than changesSince, which ignores order:
+        // unequal responses can still have no changes between them.
         return Intrinsics.areEqual(this.favorites, ((FavoritesResponse) obj).favorites);
     }
 
@@ -78,6 +141,18 @@
 
     public final String toString() {
         return "FavoritesResponse(favorites=" + this.favorites + ")";
+    }
+
+    // Always returns a new list, which the caller may modify; the order of items is kept.
+    private static List<CloudFavorite> without(List<CloudFavorite> items, List<CloudFavorite> excluded) {
+        Set<CloudFavorite> skipped = new HashSet<>(excluded);
+        List<CloudFavorite> kept = new ArrayList<>();
+        for (CloudFavorite item : items) {
+            if (!skipped.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
